Scroll types other than 0 and 1 are handled inconsistently today. startNestedScroll walks the ancestors for such a type, lets one accept and be told so, and returns true. But nothing is stored for that type, so dispatches do nothing and stopNestedScroll never tells that ancestor the scroll ended. Such types should be refused up front without asking any ancestor.

Separately, turning nested scrolling off mid-scroll leaves the stored parents waiting for a stop. Disabling should end any scroll in progress for both types. There should also be a single call that ends both, for use when the view goes away.

The helper keeps one slot per scroll type: touchParent for type 0 and nonTouchParent for type 1. getParent reads those slots and gives null for any other type. Each dispatch method returns false when getParent is null, so an unknown type is inert there. startNestedScroll does not follow the same rule. Its first step is hasNestedScrollingParent(type), which is false for an unknown type. If scrolling is enabled it then walks the ancestors and offers the scroll to each one.

For a NestedScrollingParent2 ancestor that offer is made with whatever type was passed in. When that ancestor accepts, the branch that stores the parent only writes a slot for 0 or 1. Its own comment admits that for another type the ancestor is notified and true is returned, but nothing is stored.

Take an enabled helper whose direct parent is a NestedScrollingParent2 that accepts everything, and call startNestedScroll with type 2. Today the parent receives onStartNestedScroll with type 2, then onNestedScrollAccepted with type 2, and the call returns true. A caller that trusts that true and then calls dispatchNestedScroll with type 2 gets false. hasNestedScrollingParent(2) is false. stopNestedScroll(2) finds no parent and does nothing. The ancestor believes a scroll of type 2 is running and is never told it ended. That is the real defect. The helper makes a promise to the parent that it has no way to keep.

The fix is to refuse such a type before any ancestor hears about it. With the new check in place, the same type 2 call returns false and neither onStartNestedScroll nor onNestedScrollAccepted is sent. This is a visible change for a caller that passes an odd type. Today such a call returns true, and afterwards it returns false. Since the true was misleading, I think that is the behaviour callers actually want. It also matches what getParent and the dispatch methods already say about that type.

I considered the alternative the comment hints at: storing parents for any type, for example in a map keyed by type. That would widen the helper well beyond the two slots that touchParent and nonTouchParent expose as public fields, and beyond the two types the typed parent callbacks are meant for. Refusing the type keeps the stored state exactly where it is and closes the gap.

The check sits right after the hasNestedScrollingParent shortcut in startNestedScroll and before the nestedScrollEnabled test. For types 0 and 1 nothing changes in the ancestor walk. The branch that stored the accepted parent becomes a single call to a small private setParent that mirrors getParent. stopNestedScroll clears its slot through the same setParent with null.

I want the rule "which types have a slot" stated once, so a private static isSupportedType returns true for 0 and 1. startNestedScroll uses it. getParent keeps its current shape, because it already returns null for everything else, and I only extend its comment to say that start never fills such a type. setParent ignores other types entirely. That is harmless, since start no longer reaches it with one.

Inside the walk there is an else branch that sets accepted to false when the parent is not a NestedScrollingParent2 and the type is not 0. With the new check, only type 1 can arrive there. I add a comment saying so, because the reason is now narrower than it looks. A plain parent cannot take a non-touch scroll through ViewParentCompat.

The second gap concerns disabling. nestedScrollEnabled is a public field, and its comment says stopNestedScroll does not check it. The class comment says that while it is false, starting and dispatching return false. Suppose a touch scroll has started, so touchParent holds an ancestor, and the owner then sets the field to false. Every later dispatch returns false, but touchParent stays filled. The ancestor gets no further scroll events and no onStopNestedScroll. It stays in its nested-scroll state until someone happens to call stopNestedScroll(0).

I add a setter for the flag. It writes the new value first and then, when the new value is false, stops both types. The flag is written first so that if a parent reacts to onStopNestedScroll by calling back into this child, the helper is already disabled and a fresh start returns false. I call the stop whenever enabled is false, not only on a true-to-false change. That also covers a helper whose field was set to false directly while a slot was still filled. A redundant call costs nothing, because stopNestedScroll does nothing for an empty slot.

The field stays public and keeps its meaning, so code that assigns it still compiles and behaves as before. Only the new setter adds the stopping. The field's comment says this explicitly, so nobody assumes direct assignment ends a scroll.

The stopping of both slots is also useful on its own, for example when the view is detached while a fling of type 1 and a touch scroll of type 0 are both registered. So I make it a public method that calls stopNestedScroll(0) and then stopNestedScroll(1), and the setter uses it. The touch slot goes first, matching the order of the slots everywhere else in the class. stopNestedScroll already notifies the right callback for each kind of parent, logs an AbstractMethodError instead of throwing, and empties the slot afterwards, so the new method gains all of that without repeating it.

Here is the second example in numbers. The helper is enabled, the direct parent accepts type 0, and touchParent is set. Today, setting nestedScrollEnabled to false leaves touchParent set, hasNestedScrollingParent(0) stays true, and the parent is never told to stop. With setNestedScrollEnabled(false), the parent receives onStopNestedScroll for the view with type 0, touchParent becomes null, and hasNestedScrollingParent(0) returns false. A later setNestedScrollEnabled(true) followed by startNestedScroll(axes, 0) searches the ancestors again. The comment in stopNestedScroll already promises that re-search after a stop.

Several comments need correcting. The class comment now says other types are refused and that turning the flag off through the setter stops both slots. The comment on the accepting branch in startNestedScroll, which described the unstored type, now says the type is always 0 or 1 there. The closing comment of startNestedScroll lists the unsupported type as a further reason for false. The hasNestedScrollingParent comment mentions that a disable through the setter also ends the state, and that the answer is always false for other types.

A test should pin down the following. First, startNestedScroll with type 2 and an accepting NestedScrollingParent2 ancestor returns false and sends that ancestor no callback. Second, types 0 and 1 still store the accepting ancestor and send onNestedScrollAccepted exactly as before. Third, setNestedScrollEnabled(false) with both slots filled sends onStopNestedScroll for type 0 and then type 1 and leaves both slots null. Fourth, setNestedScrollEnabled(true) does not touch stored parents, and assigning the field directly still only flips the flag.

@@ -2,8 +2,11 @@
  * Carries out nested scrolling for one child view by talking to the ancestor that agreed to take
  * part, with one slot per scroll type: touchParent for type 0 and nonTouchParent for type 1.
  * startNestedScroll must fill a slot before the dispatch methods do anything for that type, and
- * stopNestedScroll empties it. While nestedScrollEnabled is false, starting and dispatching all
- * return false. NestedScrollingParent2 and NestedScrollingParent3 parents get the typed callbacks;
+ * stopNestedScroll empties it; any other type is refused without asking an ancestor, because it
+ * has no slot through which it could later be stopped. While nestedScrollEnabled is false,
+ * starting and dispatching all return false, and turning it off through setNestedScrollEnabled
+ * also stops both slots. NestedScrollingParent2 and NestedScrollingParent3 parents get the typed
+ * callbacks;
  * other parents are reached through ViewParentCompat for type 0 only, and an AbstractMethodError
  * is logged rather than thrown.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Defaults to false, so nothing reaches a parent until it is set; stopNestedScroll does not
-     * check it.
+     * check it. Assigning false directly only flips the flag and leaves stored parents waiting
+     * for a stop; setNestedScrollEnabled(false) stops them as well.
      */
     public boolean nestedScrollEnabled;
 
@@ -45,10 +49,28 @@
         this.view = view;
     }
 
+    public final void setNestedScrollEnabled(boolean enabled) {
+        // The flag is written first, so a parent reacting to onStopNestedScroll cannot start a
+        // new scroll through this helper. Turning scrolling off ends whatever is in progress, so no
+        // parent is left waiting for a stop; an empty slot makes the stop a no-op.
+        this.nestedScrollEnabled = enabled;
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+    }
+
+    public final void stopAllNestedScrolls() {
+        // Ends both slots, touch first, the same way stopNestedScroll ends one; like it, this
+        // works whether or not nestedScrollEnabled is set.
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final android.view.ViewParent getParent(int type) {
         // Type 0 reads touchParent, type 1 reads nonTouchParent, and any other type gives null,
-        // which makes the dispatch methods return false for that type.
+        // which makes the dispatch methods return false for that type; startNestedScroll never
+        // fills a slot for such a type.
         if (type != 0) {
             if (type != 1) {
                 return null;
@@ -56,6 +78,22 @@
             return nonTouchParent;
         }
         return touchParent;
+    }
+
+    private void setParent(int type, @org.jetbrains.annotations.Nullable
+    android.view.ViewParent parent) {
+        // Mirrors getParent: type 0 writes touchParent, type 1 writes nonTouchParent, and any
+        // other type has no slot and is ignored.
+        if (type == 0) {
+            touchParent = parent;
+        } else if (type == 1) {
+            nonTouchParent = parent;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        // Only the types that have a slot can be started, dispatched and stopped.
+        return type == 0 || type == 1;
     }
 
     public final boolean dispatchNestedPreScrollTouch(int dx, int dy, @org.jetbrains.annotations.Nullable
@@ -277,6 +315,11 @@
         // again.
         if (hasNestedScrollingParent(type)) {
             return true;
+        }
+        // A type without a slot could never be dispatched to or stopped, so no ancestor is asked
+        // and told it was accepted.
+        if (!isSupportedType(type)) {
+            return false;
         }
         if (nestedScrollEnabled) {
             View target = this.view;
@@ -299,18 +342,13 @@
                         accepted = false;
                     }
                 } else {
+                    // Only type 1 reaches here: a plain parent cannot take a non-touch scroll.
                     accepted = false;
                 }
                 if (accepted) {
-                    // Only types 0 and 1 have a slot; for another type an accepting ancestor is
-                    // notified and true is returned, but nothing is stored.
-                    if (type != 0) {
-                        if (type == 1) {
-                            nonTouchParent = parent;
-                        }
-                    } else {
-                        touchParent = parent;
-                    }
+                    // The type is 0 or 1 here, so the accepting ancestor always gets a slot and a
+                    // later stop for the type reaches it.
+                    setParent(type, parent);
                     if (isNestedParent) {
                         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
                     } else if (type == 0) {
@@ -331,7 +369,8 @@
                 }
             }
         }
-        // False when disabled or when no ancestor up to the root accepts.
+        // False for a type other than 0 or 1, when disabled, or when no ancestor up to the root
+        // accepts.
         return false;
     }
 
@@ -354,18 +393,13 @@
             }
             // The slot is cleared after the parent is told, even if the compat call failed, so a
             // later start searches the ancestors again.
-            if (type != 0) {
-                if (type == 1) {
-                    nonTouchParent = null;
-                }
-            } else {
-                touchParent = null;
-            }
+            setParent(type, null);
         }
     }
 
     public final boolean hasNestedScrollingParent(int type) {
-        // True from a successful start for the type until the matching stop.
+        // True from a successful start for the type until the matching stop, which
+        // setNestedScrollEnabled(false) also sends; always false for a type other than 0 or 1.
         return getParent(type) != null;
     }
 }
